The dial-in country picker forgets the user's work when the screen is rebuilt while it is open, for example on rotation. Every row goes back to the selection the dialog was opened with, so countries just ticked or unticked are silently undone, and pressing OK then returns the old choice. Ticks should survive such a rebuild, including the case where the user has cleared every country. A freshly opened dialog must still start from the caller's preselected countries, and what OK and Cancel deliver must otherwise stay as it is.

The starting ticks come from one place only. onCreateView fills selected from "ARG_DIALIN_SELECT_COUNTRIES" in the arguments, and the loop further down calls setItemChecked for every row according to whether its id is in that list. The savedInstanceState parameter is handed in but plays no part in choosing selected. The arguments describe what the caller wanted when the dialog opened, and ticking a row does not change them.

That is fine for the first showing and wrong for every later one. When the activity is recreated, the fragment comes back with the same arguments, onCreateView runs again, and the loop puts each row back to the opening selection. The platform does not rescue us either: it keeps view state by view id, and this list has none. Even if something were restored earlier, the loop sets every row explicitly, both the checked and the unchecked ones.

Take ids [US, DE, JP] with [DE] preselected. The user unticks DE, ticks JP and rotates. Today selected is [DE] again, so row 1 is checked, row 2 is not, and OK posts [DE]. With the ticks kept, the saved list is [JP], only row 2 is checked after the rebuild, and OK posts [JP]. Nothing tells the user that the first outcome happened, which makes it worse than a visible failure.

The second input is the one that shapes the code: the same list, with DE unticked and nothing else ticked. The saved list is then empty, and an empty list has to mean that the user cleared everything. So the fallback to the arguments must depend on the saved list being null, not on it being empty. With a null test the rebuilt dialog shows no ticks and OK posts an empty list. With an emptiness test DE would come back, which is the present fault in a smaller form.

I considered giving the list an id and letting the platform save its checks. That keeps them by row position and relies on the restore running after our loop, whereas this class already speaks in country ids at both ends. Writing the current ticks back into the arguments would also work, but that bundle comes from the caller, and onClick takes care to build its result in a copy of it. Blurring what was asked for with what is currently ticked is not worth it. Saving the ids under a separate key in onSaveInstanceState leaves the arguments alone.

The walk over mIds that gathers checked rows already exists in onClick. Saving needs exactly the same walk, so I move it into a small private method used by both. That way the saved ids and the posted ids cannot drift apart. The order is still row order, and onClick still puts the list into its copy of the arguments, so the result has the same shape as before.

State can be saved before the fragment has ever built its view, and then mList is null. In that case I write nothing, and the next onCreateView falls back to the arguments. The key is a new one, prefixed with the class name, because the base class probably saves state into the same bundle and I do not want to collide with it. ApproveOrBlockRegionsDialog and DialInCountrySelectDialog both open this dialog through showDialog with a fragment manager and a bundle, and neither has to change.

A test should open the dialog with [US, DE, JP] and [DE], change the ticks to JP alone, recreate the activity, and check both the rows and the posted list. A second should clear all rows before recreating and expect an empty result. A third should open it fresh and confirm that only DE is ticked. The comments that speak of the preselected list as the sole source of ticks need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice list of dial-in countries and returns the checked ones. showDialog adds
  * the dialog only when shouldShow allows it for this tag. onCreateView reads the countries and the
- * preselected ids from the arguments and keeps mIds in the same order as the list rows. It also
- * hides the phone number list and adds its own list to the container. onClick builds the result
+ * preselected ids from the arguments and keeps mIds in the same order as the list rows. When the
+ * dialog is recreated, the ids kept by onSaveInstanceState take the place of the preselected ones.
+ * onCreateView also hides the phone number list and adds its own list. onClick builds the result
  * from the checked rows and posts it through the parent fragment manager under the key taken from
  * "route_target_classname".
  */
@@ -29,6 +30,11 @@
  * OK posts the checked ids under "ARG_DIALIN_SELECT_COUNTRIES" to the route target's result key.
  */
 public class SelectDialInCountryDialog extends ZmBaseSelectDialInCountryFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the ids that are checked when the dialog is torn down to be recreated.
+     */
+    private static final String STATE_CHECKED_COUNTRIES = SelectDialInCountryDialog.class.getName() + ".checkedCountries";
+
     private SelectDialinCountryBinding mBinding;
     private ListView mList;
     /**
@@ -58,7 +64,12 @@
         mBinding = SelectDialinCountryBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
         ArrayList<DialInCountryItem> items = args == null ? null : args.getParcelableArrayList("ARG_DIALIN_COUNTRIES");
-        ArrayList<String> selected = args == null ? null : args.getStringArrayList("ARG_DIALIN_SELECT_COUNTRIES");
+        // Ids saved by an earlier showing win over the preselected ones. An empty saved list counts
+        // too: it means the user has cleared every row.
+        ArrayList<String> selected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_COUNTRIES);
+        if (selected == null && args != null) {
+            selected = args.getStringArrayList("ARG_DIALIN_SELECT_COUNTRIES");
+        }
         ArrayList<String> names = new ArrayList<>();
         // Cleared before filling so that recreating the view does not double the ids.
         mIds.clear();
@@ -73,7 +84,7 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < mIds.size(); i++) {
-            // A row starts checked only if its id is in the preselected list; e.g. ids [US, DE,
+            // A row starts checked only if its id is in the selected list; e.g. ids [US, DE,
             // JP] with selected [DE] check only row 1.
             mList.setItemChecked(i, selected != null && selected.contains(mIds.get(i)));
         }
@@ -85,17 +96,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the platform does not keep its checks by itself. Without a
+        // view there is nothing to keep, and the arguments stay in charge.
+        if (mList != null) {
+            outState.putStringArrayList(STATE_CHECKED_COUNTRIES, getCheckedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the rows checked right now, in row order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (mList.isItemChecked(i)) {
+                checked.add(mIds.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle args = getArguments();
         // Cancel, or OK without arguments, posts nothing; in every case the dialog closes
         // afterwards.
         if (v == mBinding.btnOK && args != null) {
-            ArrayList<String> checked = new ArrayList<>();
-            for (int i = 0; i < mIds.size(); i++) {
-                if (mList.isItemChecked(i)) {
-                    checked.add(mIds.get(i));
-                }
-            }
+            ArrayList<String> checked = getCheckedIds();
             // The result starts as a copy of the arguments, so the caller gets its own keys back,
             // with the selection replaced by the checked ids.
             Bundle result = new Bundle(args);
